Submitting a cast on the divination home screen does not hold the user to what the screen asks for. The word cast prompts for 1 to 10 Chinese characters but only refuses empty text. The name cast goes out with -1 when its second number was never chosen. A specified date that was never picked ends the submit with no message at all. Submitting before any casting method is picked crashes, although the label already reads 手工起卦. Each of these should be refused with the matching existing prompt, and an unpicked method should count as manual. Complete input must be sent exactly as today.

I start from what submitGua does today. It writes the type, title and collectId into the shared liuYaoRequestVo, switches on guaWay, and inside each case except the computer one mixes two jobs: deciding whether the input is complete, and encoding it into the array string. The divination date gets its own check later, after the array has already been stored. Because the checks are spread over the cases, each one was written to its own standard, and four of them fall short.

The first gap is the word cast. Its prompt says 请填写1~10个汉字, yet the only condition is StringUtils.isEmpty on wordGuaInput. Take an input of eleven characters, 今天天气真好我想出门去. Under the present lines it is not empty, so the array becomes those eleven characters and the submit continues. The same happens with "abc", which contains no Chinese character at all. The rule is already stated to the user; the code enforces only its lower bound.

The second gap is the name cast. The present condition looks at nameGuaFirst alone, while the array is built from nameGuaFirst and nameGuaTwo. With 5 chosen first and nothing chosen second, the string is "5,-1". The code itself uses -1 to mean that the first number has not been chosen, so sending it for the second passes a missing choice along as if it were a number. The screen has separate choices for both, and I want both made. Whether the service gives -1 some meaning of its own still has to be checked, but I see nothing here that suggests it is deliberate.

The third gap is the specified date. When dateType is not 0 and eightWordBean is null, the command simply returns. The user taps submit and nothing happens, with no hint about what is missing. The date cast already has a prompt for the same kind of omission, 请选择时间, so the same wording fits here.

The fourth gap is the casting method itself. guaWay is created without a value, while guaWayStr starts as 手工起卦. If submit runs in that state, guaWay.get() + "" gives the text "null" as the type, and the switch then unboxes null and throws. The screen tells the user that the manual method is active, so the honest behaviour is to treat the submit as a manual one.

For that last point the obvious fix is to give guaWay an initial value of gua_way_manual. I decide against it. An ObservableField only notifies when the new value differs from the old one, so if the screen registers a callback and then sets the manual method, that notification would vanish. LiuYaoHomeActivity is built on this view model and probably reacts to guaWay, so I leave the field empty and resolve the default inside submitGua instead. A local int called way holds the result, and both the type and the switch use it.

For the other three I could patch each condition where it stands. That would be smaller, but it keeps the arrangement that let them drift, and the date check would still come after the request is partly overwritten. I prefer one method, checkSubmitInput, that looks at everything the submit is about to read and returns either the prompt to show or null. submitGua calls it first, shows the prompt and stops, or goes on. After that the cases only encode. The comment on the shared request, which describes fields being overwritten before an early return, stops being true and has to change with it.

Returning the prompt text rather than a boolean keeps the toast in one place and lets each case keep its own wording. The existing texts stay as they are: 请选择完整卦爻 for the line-based methods, 请选择时间 for dates, 请填写1~10个汉字 for words and 请选择卦象 for names. The order also holds: the cast input is judged before the divination date, so someone missing both still hears about the cast first.

The conditions that are already right move over without a change in meaning. Six separate null checks on manualVo1 to manualVo6 all show the same prompt, so one combined condition is equivalent. The specify and coin conditions still demand an index of at least 7 and six stored lines. The date cast refuses only when guaDateType is not 0 and dateGuaEightWordBean is null, which is what the present else branch does. The computer method needs no case in the check, because it has no input of its own.

The word check deserves care over what counts as one character. Counting with length() would count a rare character outside the basic plane twice, so ten valid characters could be refused. I walk the string by code point and count each one once. For the test of being Chinese I use Character.isIdeographic from the standard library, which covers the extension blocks that a simple range in a regular expression tends to miss. It does admit a few ideographic signs that are not everyday characters, and I accept that.

With the new lines the eleven-character example reaches a count of 11, which exceeds the limit of 10, and the user sees 请填写1~10个汉字. "abc" fails on its first character and gives the same prompt. 求财 counts two and is sent as 求财, the same array as today. Spaces and punctuation are now refused as well, since they are not Chinese characters; I do not trim them silently, because the text is meant to go out as typed. For the name cast, 5 with no second number now gives 请选择卦象, while 5 and 3 still produce "5,3".

Callers should not notice anything structural. The generated bindings read commands and fields such as chooseDateClick, dateType and currentDateStr from the view model, and none of those change name or type. The new check and its helper are private, as is the limit. The format of the array string is untouched for every method, so whatever reads the request receives the same shape as before whenever the input is complete.

One case I leave alone is a guaWay value outside the seven constants. Today it matches no case and carries an empty array, and it still does, because the check has no default branch either. Only the divination date applies to it. Rejecting such a value would be a separate decision, and it probably cannot arise from the dialog that offers the methods.

Tests should pin down the boundaries: ten characters accepted and eleven refused, ten characters including one outside the basic plane accepted, and mixed text refused. A name cast with either number at -1 should be refused, and a pair should encode as before. A specified date with no picked bean should give 请选择时间 for the computer method, where nothing else can stop the submit. With guaWay empty, six chosen lines should go out with type "1", and a missing line should give the prompt instead of an exception. It is also worth asserting that a refused submit leaves the request object as it was.

@@ -66,6 +66,8 @@
     public static final int gua_way_word = 6;
     //姓名起卦
     public static final int gua_way_name = 7;
+    //字字起卦，最多可填写的汉字个数
+    private static final int word_gua_max_count = 10;
 
     /**
      * Starts empty and is replaced as a whole by getLiuYaoHome on a successful reply with a
@@ -130,8 +132,8 @@
     public ObservableField<Integer> guaWay = new ObservableField<>();
     /**
      * This is only the display label and starts at the manual method; guaWay itself has no initial
-     * value, and submitGua unboxes it in its switch, so it must hold one of the seven constants
-     * before submitting.
+     * value, and submitGua treats that empty state as the manual method, so a submit follows the
+     * label even before any method has been picked.
      */
     public ObservableField<String> guaWayStr = new ObservableField<>("手工起卦");
     //卦象标题
@@ -387,47 +389,107 @@
     }
 
     /**
-     * One request object is reused by every submit; each run overwrites type, title, collectId and
-     * array before any early return on the date check.
+     * 字字起卦输入校验，只允许1~10个汉字
+     */
+    private boolean isWordInputValid(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return false;
+        }
+        // Walks by code point, so a rare character stored as two chars still counts as one.
+        int count = 0;
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            if (!Character.isIdeographic(codePoint)) {
+                return false;
+            }
+            count++;
+            i += Character.charCount(codePoint);
+        }
+        return count <= word_gua_max_count;
+    }
+
+    /**
+     * Checks everything submitGua is about to read for the given method. Returns the prompt to
+     * show when something is missing or not allowed, or null when the cast can be sent. The cast
+     * input is judged before the divination date.
+     */
+    private String checkSubmitInput(int way) {
+        switch (way) {
+            //手工起卦
+            case gua_way_manual:
+                if (manualVo1.get() == null || manualVo2.get() == null || manualVo3.get() == null
+                        || manualVo4.get() == null || manualVo5.get() == null || manualVo6.get() == null) {
+                    return "请选择完整卦爻";
+                }
+                break;
+            //指定筮法
+            case gua_way_specify:
+                // Index 7 together with six stored lines means every slot was filled by
+                // chooseSpecify.
+                if (specifyIndex.get() < 7 || specifyVoS == null || specifyVoS.size() < 6) {
+                    return "请选择完整卦爻";
+                }
+                break;
+            //铜钱摇卦
+            case gua_way_coin:
+                if (coinIndex.get() < 7 || coinVoS == null || coinVoS.size() < 6) {
+                    return "请选择完整卦爻";
+                }
+                break;
+            //卦日起卦
+            case gua_way_date:
+                if (guaDateType.get() != 0 && dateGuaEightWordBean == null) {
+                    return "请选择时间";
+                }
+                break;
+            //字字起卦
+            case gua_way_word:
+                if (!isWordInputValid(wordGuaInput.get())) {
+                    return "请填写1~10个汉字";
+                }
+                break;
+            //姓名起卦
+            case gua_way_name:
+                // -1 marks a number that was never chosen; both are needed.
+                if (nameGuaFirst == -1 || nameGuaTwo == -1) {
+                    return "请选择卦象";
+                }
+                break;
+        }
+        //指定日期但未选择
+        if (dateType.get() != 0 && eightWordBean == null) {
+            return "请选择时间";
+        }
+        return null;
+    }
+
+    /**
+     * One request object is reused by every submit; it is only written once checkSubmitInput has
+     * accepted the input, so a refused submit leaves it untouched.
      */
     LiuYaoRequestVo liuYaoRequestVo = new LiuYaoRequestVo();
     public BindingCommand submitGua = new BindingCommand(() -> {
+        // Until a method is picked guaWay is empty while its label shows the manual method.
+        Integer selectedWay = guaWay.get();
+        int way = selectedWay == null ? gua_way_manual : selectedWay;
+        String prompt = checkSubmitInput(way);
+        if (prompt != null) {
+            ToastUtils.showShort(prompt);
+            return;
+        }
+
         // The type is the method constant as text, e.g. "4" for the computer cast.
-        liuYaoRequestVo.setType(guaWay.get() + "");
+        liuYaoRequestVo.setType(way + "");
         liuYaoRequestVo.setTitle(guaTitle.get());
         //固定置为0
         liuYaoRequestVo.setCollectId(0);
         String array = "";
 
         // A guaWay value matching no case leaves array as "" and the submit still goes on.
-        switch (guaWay.get()) {
+        switch (way) {
             //手工起卦
             case gua_way_manual:
-                // Any empty slot stops the submit before anything is encoded.
-                if (manualVo1.get() == null) {
-                    ToastUtils.showShort("请选择完整卦爻");
-                    return;
-                }
-                if (manualVo2.get() == null) {
-                    ToastUtils.showShort("请选择完整卦爻");
-                    return;
-                }
-                if (manualVo3.get() == null) {
-                    ToastUtils.showShort("请选择完整卦爻");
-                    return;
-                }
-                if (manualVo4.get() == null) {
-                    ToastUtils.showShort("请选择完整卦爻");
-                    return;
-                }
-                if (manualVo5.get() == null) {
-                    ToastUtils.showShort("请选择完整卦爻");
-                    return;
-                }
-                if (manualVo6.get() == null) {
-                    ToastUtils.showShort("请选择完整卦爻");
-                    return;
-                }
                 String index1 = manualVo1.get().getIndex() + "";
                 String index2 = manualVo2.get().getIndex() + "";
                 String index3 = manualVo3.get().getIndex() + "";
@@ -439,23 +501,12 @@
                 break;
             //指定筮法
             case gua_way_specify:
-                // Index 7 together with six stored lines means every slot was filled by
-                // chooseSpecify.
-                if (specifyIndex.get() < 7 || specifyVoS == null || specifyVoS.size() < 6) {
-                    ToastUtils.showShort("请选择完整卦爻");
-                    return;
-                }
-
                 for (LiuYaoVo liuYaoVo : specifyVoS) {
                     array = array + liuYaoVo.getIndex();
                 }
                 break;
             //铜钱摇卦
             case gua_way_coin:
-                if (coinIndex.get() < 7 || coinVoS == null || coinVoS.size() < 6) {
-                    ToastUtils.showShort("请选择完整卦爻");
-                    return;
-                }
                 for (LiuYaoVo liuYaoVo : coinVoS) {
                     array = array + liuYaoVo.getIndex();
                 }
@@ -472,10 +523,6 @@
                     // dateFormat_request.
                     array = "公历|" + TimeUtils.getNowString(dateFormat_request);
                 } else {
-                    if (dateGuaEightWordBean == null) {
-                        ToastUtils.showShort("请选择时间");
-                        return;
-                    }
                     // The picked bean's own date-type label goes before the bar, so a lunar pick
                     // keeps its label.
                     array = dateGuaEightWordBean.getDateType() + "|" + TimeUtils.date2String(dateGuaEightWordBean.getDate(), dateFormat_request);
@@ -483,26 +530,15 @@
                 break;
             //字字起卦
             case gua_way_word:
-                // Only null or empty input is rejected here; the text is sent as typed.
-                if (StringUtils.isEmpty(wordGuaInput.get())) {
-                    ToastUtils.showShort("请填写1~10个汉字");
-                    return;
-                }
+                // The accepted text is sent as typed.
                 array = wordGuaInput.get();
                 break;
             //姓名起卦
             case gua_way_name:
-                // Only the first number is required; if the second was never chosen the array
-                // carries -1, as in "5,-1".
-                if (nameGuaFirst == -1) {
-                    ToastUtils.showShort("请选择卦象");
-                    return;
-                }
+                // Both numbers in the order they were chosen for, as in "5,3".
                 array = nameGuaFirst + "," + nameGuaTwo;
                 break;
         }
-        // Set before the date check, so an early return below still leaves this array on the
-        // shared request.
         liuYaoRequestVo.setArray(array);
 
         // The current-time branch always reports a solar date with nongliStatus "0".
@@ -512,11 +548,6 @@
             liuYaoRequestVo.setDate(date);
             liuYaoRequestVo.setNongliStatus("0");
         } else {
-            // A specified date with no picked bean ends the submit silently, with no toast and no
-            // navigation.
-            if (eightWordBean == null) {
-                return;
-            }
             //所选日期是否为农历
             liuYaoRequestVo.setNongliStatus("农历".equals(eightWordBean.getDateType()) ? "1" : "0");
             liuYaoRequestVo.setDate(TimeUtils.date2String(eightWordBean.getDate(), dateFormat_request));
